The provider tests only cover reading, single inserts, bulk inserts and an insert from a foreign package. Nothing checks that an existing alarm can be changed or removed through the content resolver. Nothing checks that another calling package is refused when it tries to update or delete. A regression in either path, such as an update touching the wrong rows, a delete wiping the defaults, or a foreign package editing alarms, would go unnoticed. The suite should cover changing and removing the app's own alarms by index, and refusing both operations from another package without altering the stored rows.

The test class reads every alarm back as one compact string through the `alarms` helper. The string is built from hour, minute, repeat, smart interval and enabled, ordered by `AlarmTable.ALARM_INDEX`, so one assertion pins down the whole table. The two existing tests use that helper to show the defaults "7:0 62 30 0;9:0 65 60 0;". They also show what an insert or a bulk insert of one row at index 2 adds, and that a second insert from "com.example.other" throws a SecurityException and leaves the three rows untouched.

That is half of what a content provider for alarms does. The app also has to move an alarm to another time, switch it off and drop it, and those writes go through `update` and `delete`. Neither appears anywhere in the class. The header comment also speaks only of what a write "adds". The gap is therefore in the test suite, not in the provider: nothing ties update and delete to the rows they should touch, or to the ownership rule that already guards inserts.

I want two new cases. The first runs as the owner. It inserts the 06:15 alarm at index 2 with the existing `alarm` helper, then changes it and removes it. The second makes another package the caller and shows that both update and delete are refused. It mirrors the tail of `storesTheDefaultsAndOnlyTheAppsOwnAlarms`, so the refusal rule covers every kind of write and not just inserts.

To pick the row I select on the alarm index with a "= ?" selection and one argument. One option is to update through the URI that `insert` returns, which the first test only checks to be one segment below the table URI. That would make the new cases depend on how the provider parses that row id, which the existing test deliberately leaves loose. A selection on `ALARM_INDEX` uses a column the file already orders by, and it is probably the shape the app itself uses. I keep the selection in one constant next to `ALARMS` and add a small helper that turns an index into the selection argument array. That keeps the calls short and uniform across both tests.

For the owner case, the update sets MINUTE to 45 and ENABLED to 0 for index 2. Under the current table that row reads "6:15 2 30 1;". Afterwards it should read "6:45 2 30 0;", so the whole table becomes "7:0 62 30 0;9:0 65 60 0;6:45 2 30 0;". The update should report exactly one row. This also shows that the two defaults, which sort before index 2, keep their values. The values not named in the change, repeat 2 and interval 30, stay as they were, so the update is a partial change and not a row replacement.

The obvious edge case for update is an index with no row. Index 5 is not used by the defaults or by the inserted alarm, so updating it should report 0 rows and leave the string exactly as after the first update. That guards against a selection that gets ignored and applies the change to every row. In that failure the defaults would suddenly read ":45", which the full-table string would catch at once.

Delete is checked the same way. Deleting index 2 should report one row and bring the table back to exactly "7:0 62 30 0;9:0 65 60 0;". A delete that ignored its selection would leave an empty string, and one that missed would leave the 06:45 row behind. Either outcome fails the assertion.

For the foreign caller I follow the pattern already used for inserts. `Host.ownProvider` runs first so the app's own insert of index 2 succeeds, and then `Host.callingPackage` switches the caller to "com.example.other". The update, which only sets ENABLED to 0, and the delete each sit in their own try block with a `fail` message naming what went wrong. The catch for SecurityException checks that the table still reads "7:0 62 30 0;9:0 65 60 0;6:15 2 30 1;". So a refused write must also be a write that left nothing behind. Reading as the foreign caller is already relied on by the existing insert test, so the check inside the catch is safe.

Keeping the two operations in separate try blocks matters. If the update were wrongly allowed, the test should say so through its own message rather than slip past the delete check. Running the delete after a refused update also shows that a refusal does not leave the provider in a state where later calls behave differently.

I add nothing to the existing tests and loosen none of their assertions. The `alarms` and `alarm` helpers keep their behaviour and are reused as they stand. The only wording that becomes false is the header comment. It says a test checks what a write "adds" and that "a write" from another package is refused, so I widen it to cover changes and removals and to name insert, update and delete as the refused operations.

I place the owner case between the two existing tests so the write tests read in the order insert, update and delete, then bulk insert. The refusal case goes at the end. Each test inserts its own row at index 2 and does not rely on what another test left behind. That matters because Robolectric probably gives each test a fresh database, but the tests should not depend on execution order either way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SmartWakeUpAlarmProvider through the app's ContentResolver. Rows are read
  * back as one compact string and compared, so a test checks both the default rows and what a write
- * adds. Reading works before the test owns the authority, while writing needs ownership. A write
- * from another calling package is refused with a SecurityException.
+ * adds, changes or removes. Reading works before the test owns the authority, while writing needs
+ * ownership. An insert, update or delete from another calling package is refused with a
+ * SecurityException.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.smartwakeup.database;
 
@@ -28,6 +29,9 @@
 
     private static final Uri ALARMS =
             Uri.parse("content://com.velnenor.smartconnect.hostapp.ellis.smartwakeup.provider/alarm");
+
+    /** Picks the rows of one alarm index; the index goes in as the only selection argument. */
+    private static final String BY_INDEX = AlarmTable.ALARM_INDEX + " = ?";
 
     /**
      * Each row, ordered by alarm index, becomes "hour:minute repeat interval enabled;", so the two
@@ -63,6 +67,11 @@
         return values;
     }
 
+    /** The selection arguments that pick the given alarm index with {@link #BY_INDEX}. */
+    private static String[] index(int index) {
+        return new String[] {String.valueOf(index)};
+    }
+
     @Test
     public void storesTheDefaultsAndOnlyTheAppsOwnAlarms() {
         ContentResolver resolver = Host.context().getContentResolver();
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void updatesAndDeletesTheAppsOwnAlarmsByIndex() {
+        ContentResolver resolver = Host.context().getContentResolver();
+        Host.ownProvider(SmartWakeUpAlarmProvider.AUTHORITY);
+        resolver.insert(ALARMS, alarm(2));
+
+        // Moving the new alarm to 06:45 and disabling it touches its one row only, and keeps
+        // its repeat and interval.
+        ContentValues changes = new ContentValues();
+        changes.put(AlarmTable.MINUTE, 45);
+        changes.put(AlarmTable.ENABLED, 0);
+        assertEquals(1, resolver.update(ALARMS, changes, BY_INDEX, index(2)));
+        assertEquals("7:0 62 30 0;9:0 65 60 0;6:45 2 30 0;", alarms(resolver));
+
+        // An index with no row changes nothing.
+        assertEquals(0, resolver.update(ALARMS, changes, BY_INDEX, index(5)));
+        assertEquals("7:0 62 30 0;9:0 65 60 0;6:45 2 30 0;", alarms(resolver));
+
+        // Deleting the new alarm brings back exactly the two defaults.
+        assertEquals(1, resolver.delete(ALARMS, BY_INDEX, index(2)));
+        assertEquals("7:0 62 30 0;9:0 65 60 0;", alarms(resolver));
+    }
+
+    @Test
     public void bulkInsertKeepsTheAlarmsEnabled() {
         ContentResolver resolver = Host.context().getContentResolver();
         Host.ownProvider(SmartWakeUpAlarmProvider.AUTHORITY);
@@ -95,4 +127,29 @@
         assertEquals(1, resolver.bulkInsert(ALARMS, new ContentValues[] {alarm.getContentValues()}));
         assertEquals("7:0 62 30 0;9:0 65 60 0;6:15 2 30 1;", alarms(resolver));
     }
+
+    @Test
+    public void refusesUpdatesAndDeletesFromAnotherPackage() {
+        ContentResolver resolver = Host.context().getContentResolver();
+        Host.ownProvider(SmartWakeUpAlarmProvider.AUTHORITY);
+        resolver.insert(ALARMS, alarm(2));
+
+        // Another package becomes the caller, so neither a change nor a removal may go through,
+        // and the three rows stay as they were after each attempt.
+        Host.callingPackage(SmartWakeUpAlarmProvider.AUTHORITY, "com.example.other");
+        ContentValues changes = new ContentValues();
+        changes.put(AlarmTable.ENABLED, 0);
+        try {
+            resolver.update(ALARMS, changes, BY_INDEX, index(2));
+            fail("another package changed an alarm");
+        } catch (SecurityException expected) {
+            assertEquals("7:0 62 30 0;9:0 65 60 0;6:15 2 30 1;", alarms(resolver));
+        }
+        try {
+            resolver.delete(ALARMS, BY_INDEX, index(2));
+            fail("another package deleted an alarm");
+        } catch (SecurityException expected) {
+            assertEquals("7:0 62 30 0;9:0 65 60 0;6:15 2 30 1;", alarms(resolver));
+        }
+    }
 }
